When the trips database on a device was written by a newer SDK build than the one now running, opening it fails with an exception, so trips and labels are unavailable. An older build should open such a store successfully, starting from empty tables at its own schema and fetching list and label state again from the start. Losing the local rows is acceptable. Upgrades must behave as they do now.

The helper handles a stored version that is lower than the requested one, and its last resort there is to drop drive_labels and trips and go through onCreate again. Nothing handles the opposite direction. The platform's SQLiteOpenHelper calls onDowngrade when the stored version is higher, and its default implementation throws an SQLiteException. MobileMonitor and TripManager both get their connection through TripDatabaseHelper.getInstance, so a host app rolled back to an earlier build probably fails at each of those calls until its data is cleared.

The recovery I want already exists at the end of onUpgrade, so I override onDowngrade and have it do the same thing. The two drops and the onCreate call move into one private method that both paths call, which stops them from drifting apart when a table is added. The upgrade branch keeps its own log message and executes the same statements in the same order, so its outcome does not change.

The tempting alternative is an empty override that keeps the rows. I reject it because the platform then stamps the file with the lower version while the newer columns are still in it. When the app later moves forward again, the upgrade step that adds such a column runs against a table that already has it, and SQLite rejects the duplicate column. An older build also cannot know what a newer schema means by its values. Copying over only the familiar columns rests on the same guess, so clean tables are the safer choice. The cost is real: local trips are gone, and so is any label change that has not been synced yet. I say so in the method's comment, and I log at warning level with both version numbers.

Take a file stored at version 11 and opened with 10 requested. Under the present lines the inherited onDowngrade throws and no connection is returned. With the override, the warning reads "Downgrading database 11->10 by dropping tables and recreating.", both tables are rebuilt empty, and the open completes at version 10. A file whose upgrade reaches the drop branch still logs "Upgrading database by dropping tables and recreating." and ends with the same empty tables as now.

Dropping a table in SQLite also removes its indexes and triggers, so onCreate can create them again without name clashes. Only the two known tables are dropped; an extra table introduced by some future version would stay behind, and that version's upgrade step would have to tolerate it. A test should create the database, insert a trip and a label, raise the stored version by one, and reopen it through the helper. It should then check that opening succeeds, both tables are empty, the version is back to the requested one, and the two sequence preferences read 0. A second test should pin the drop branch of onUpgrade to its current result.

@@ -145,11 +145,23 @@
                 // DROP tables and recreate
                 msg = "Upgrading database by dropping tables and recreating.";
                 CLog.i(TAG, null, msg, null);
-                db.execSQL("DROP TABLE IF EXISTS drive_labels");
-                db.execSQL("DROP TABLE IF EXISTS trips");
-                onCreate(db);
+                recreateTables(db);
                 break;
         }
+    }
+
+    /**
+     * Called when the stored version is higher than the requested one, for example after the host
+     * app was rolled back to an earlier build. A newer schema cannot be converted reliably from
+     * here, so all trip and label rows are discarded, including label changes not yet synced, and
+     * the tables are built again at the requested version.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        String msg = "Downgrading database " + oldVersion + "->" + newVersion
+                + " by dropping tables and recreating.";
+        CLog.w(TAG, msg, null);
+        recreateTables(db);
     }
 
     /**
@@ -250,6 +262,17 @@
     }
 
     /**
+     * Drops both tables, which also removes their indexes and triggers, and builds the current
+     * schema from scratch. onCreate resets the task sequences as well, so list and label state is
+     * fetched again from the start.
+     */
+    private void recreateTables(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS drive_labels");
+        db.execSQL("DROP TABLE IF EXISTS trips");
+        onCreate(db);
+    }
+
+    /**
      * apply() writes the two zeroed values asynchronously and does not report failure, so callers
      * cannot wait for the write to finish.
      */
